On the email entry page in mode 142, the tips can describe a different operation from the one the page requests. If the login type is neither migrate nor unbind, the user reads the migration wording while an unbind code is requested. The tips should always match the code that gets sent, because people decide whether to enter their address based on that text.

The page makes the same decision twice, and the two versions don't agree. When mode 142 builds its tips, it asks whether the login type is BIND_FOR_UNBIND and treats everything else as the inherit case. When it sends the code, it asks whether the login type is BIND_FOR_MIGRATE and treats everything else as unbind. For those two types the answers line up. For any third value they are opposites: the tips fall into the inherit branch and the request falls into the unbind branch. The passport request has the same migrate-or-unbind split, so it disagrees with the tips in the same way.

Take a login type that is neither constant, on an account without a passport. At present the tips use inherit_verify_email, yet the request is sendForUnbindVerify. With a passport, the tips use inherit_verify_passport and the passport task calls sendForUnbind. With the new condition, the first case shows security_verify_unbind_input_email_hint and the second shows security_verify_unbind_input_passport_hint, so text and request agree. For BIND_FOR_MIGRATE the tips remain the inherit ones, and for BIND_FOR_UNBIND they remain the unbind ones, each still split by passport.

I could instead bring the requests into line with the tips, sending a migrate code for everything that isn't BIND_FOR_UNBIND. I don't want that: it changes what the server is asked to do, and it would start a migration for a type that never asked for one. The text is the part that misdescribes the action, so the text should follow the request. Simply flipping the comparison in the tips would also work, but it would leave several separate copies of the rule to drift apart again. I prefer one small private predicate, sendsMigrateRequest, used by the tips and by all the request branches, including mode 141, which has the same split between sendForMigrateSetup and sendForUnbindSetup. The requests themselves come out exactly as before, since the predicate is the comparison they already use.

A null login type is not a special case. The comparison is by identity with the constant on the left, so null counts as not migrate, both for the tips and for the request. The predicate reads loginData at the moment it is called: once while the page is being built and again when the code is sent. The login type is probably the same at both points, but that is worth checking wherever loginData gets replaced. I also still have to check whether any flow opens mode 142 with a third type today; even if none does, the page shouldn't depend on that. PageRouter refers to this class only by its name, so it is unaffected.

A test should pin the pairing rather than each half alone. For mode 142, with BIND_FOR_MIGRATE, BIND_FOR_UNBIND and one other login type, each with and without the passport type, it should assert both the tips text and the request method chosen. The row that matters most is the other type, where unbind wording and an unbind request must appear together. Mode 141 deserves a check that migrate still picks sendForMigrateSetup and everything else sendForUnbindSetup.

@@ -177,9 +177,10 @@
                 this.mailInput.setHint(PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__lvu_input_email_hint));
                 // Two different LoginType types meet here: loginData.loginType uses the platform
                 // enum, while availableTypes holds the login-model enum. Together they give four
-                // tips: unbind flow with or without passport, and any other flow with or without
-                // passport.
-                if (LoginType.BIND_FOR_UNBIND == this.loginData.loginType) {
+                // tips: migrate flow with or without passport, and any other flow with or without
+                // passport. The split is the one the request methods use, so the tips always
+                // describe the code that is going to be sent.
+                if (!sendsMigrateRequest()) {
                     if (this.loginInfo != null && this.loginInfo.availableTypes.contains(com.netease.mpay.oversea.login.model.LoginType.NT_PASSPORT)) {
                         sb.append(PluginHelper.getStringById(this.activity, R.string.netease_mpay_oversea__security_verify_unbind_input_passport_hint));
                     } else {
@@ -357,7 +358,7 @@
             case 141:
                 // Modes 141 and 142 each split on whether the flow is BIND_FOR_MIGRATE; every
                 // other login type takes the unbind request.
-                if (LoginType.BIND_FOR_MIGRATE == this.loginData.loginType) {
+                if (sendsMigrateRequest()) {
                     sendSecurityEmailCodeTask.sendForMigrateSetup(this.loginData.sessionId).execute();
                     return;
                 } else {
@@ -365,7 +366,7 @@
                     return;
                 }
             case 142:
-                if (LoginType.BIND_FOR_MIGRATE == this.loginData.loginType) {
+                if (sendsMigrateRequest()) {
                     sendSecurityEmailCodeTask.sendForMigrateVerify(this.loginData.sessionId).execute();
                     return;
                 } else {
@@ -431,7 +432,7 @@
         // dialog, because no request is sent.
         if (this.pageItem.mode != 142) {
             LoadingDialog2.getInstance().dismiss();
-        } else if (LoginType.BIND_FOR_MIGRATE == this.loginData.loginType) {
+        } else if (sendsMigrateRequest()) {
             // A BIND_FOR_MIGRATE flow sends a migrate code; any other login type sends an unbind
             // code.
             sendLoginCodeTask.sendForMigrate(this.loginData.sessionId).execute();
@@ -439,4 +440,13 @@
             sendLoginCodeTask.sendForUnbind(this.loginData.sessionId).execute();
         }
     }
+
+    /**
+     * Tells whether modes 141 and 142 request a migrate code. Every login type other than
+     * BIND_FOR_MIGRATE requests an unbind code. The tips of mode 142 and all request branches
+     * ask here, so that the text and the request cannot disagree.
+     */
+    private boolean sendsMigrateRequest() {
+        return LoginType.BIND_FOR_MIGRATE == this.loginData.loginType;
+    }
 }
